When a caller passes new values to an ongoing investment screen that is already showing, the buttons use the new callbacks at once, but the icon, amount, date, progress bar and age warning stay as they were. The user can then act on one investment while reading another. Calling setValues while the screen is showing should bring everything on it up to date. That includes the age warning: when the new age range no longer calls for it, or none is given, the text disappears and charging is possible again. Calling setValues before the screen appears must keep working as it does now.

The fragment takes its data and its callbacks through one function, setValues, but the two halves behave differently once a view exists. The click listeners read onDetail, onShowTransactions and onCharge at the moment of the tap, so a later setValues call takes effect for them immediately. The display fields are read only in onViewCreated, and the comment on setValues says plainly that the function stores values and does not refresh an existing view.

That split is the real problem, more than the missing refresh alone. After a second setValues call on a visible screen, btnCharge invokes the new onCharge while the icon, amount, date and progress bar still describe the earlier investment. A caller who wants consistent content today has to build a new fragment, or make sure setValues runs before onViewCreated.

I want setValues to redraw the screen when there is one. The drawing code already sits in one with(binding) block, so I give that block its own function, bindValues. onViewCreated calls it for each new view, and setValues calls it when a view is already present. With a single drawing path, the first display and a refresh cannot drift apart.

The alternative is a separate public refresh function that callers invoke after setValues. I reject it because the mismatch would remain for anyone who forgets the second call, and a caller has no good reason to update the callbacks but not the content. Keeping the signature and the return value of setValues also means that the chained use on a new instance compiles and behaves as before.

The click listeners do not belong in the repeated part. They already look up the callback fields on every tap, so installing them once per view is enough. I therefore set them in onViewCreated and leave bindValues with only the work that depends on stored data. Their order relative to the drawing changes, but no tap can arrive in the middle of onViewCreated, so the user cannot notice it.

The age warning needs more than a second run of the same code. Today showEighteenWarning sets the text, disables btnCharge and shows the warning, while the hide branch only sets the text's visibility to View.GONE. For a view that is drawn once, that is sufficient, because nothing has disabled the button before the hide branch runs. Once drawing can repeat, a hide outcome may follow a show outcome, and the button would stay disabled with no explanation on screen.

So hiding has to undo what showing did. I could set btnCharge.isEnabled to true on every hide, but that would also override whatever state the layout gives the button on its first display. Instead I record in isChargeBlockedByWarning that the warning has disabled the button, and the new hideEighteenWarning enables it only when that flag is true. A view that has never shown the warning keeps its button exactly as it was inflated.

A null age range is the other case that a plain repeat would miss. The call to handleEighteenWarning sits inside childAgeStats?.let, so with null none of its three branches runs and an earlier warning would survive the refresh. Before that call, bindValues therefore checks for null together with isChargeBlockedByWarning, and clears the warning if both hold. On a first display with null the flag is false, so the warning text keeps its layout visibility, as it does now.

The flag describes a particular button, whereas the fragment object can outlive its view. If the view is destroyed and created again, the new btnCharge has not been touched by the warning, yet the flag could still be true from the old one. Resetting it at the start of onViewCreated, before bindValues runs, keeps it accurate. The stored age range is then evaluated afresh and blocks the new button if it still has to.

Take a screen whose first age range leads to the show outcome, so the warning is visible and btnCharge.isEnabled is false. The caller then passes an age range that leads to the hide outcome. Under the present lines nothing is redrawn: the warning stays and isEnabled remains false, although onCharge has been replaced. With the new lines the text's visibility becomes View.GONE, isEnabled becomes true and the flag returns to false. Passing null as the second age range gives the same two results: a stuck warning today, and a cleared one afterwards.

For the check in setValues I use the fragment's own view property rather than asking whether binding is initialised. The binding field is a lateinit var that would still hold the old layout after the view is destroyed, so it would say yes when there is nothing on screen to update. When view is null, setValues only stores the values, and the next onViewCreated draws them. The check comes after the last field has been assigned, so bindValues never sees a mixture of old and new values.

Two consequences deserve attention. A setValues call on a visible screen now touches views, so it has to come from the main thread; callers probably do that already, since they are handling fragments, but it should be checked. The icon steps also run again on each refresh. Loading an image twice into imgIcon is harmless, and the resize step is probably computed from the screen size rather than from the icon's current size, but I would confirm that before relying on it.

A test should launch the fragment, call setValues a second time with a different investment, and assert that the displayed content follows without the view being recreated. It should also go from a show outcome to a hide outcome, and from a show outcome to null, checking in both cases that the warning is gone and btnCharge is enabled. Moving from hide to show must disable the button. A last case recreates the view after a warning and checks that the fresh button is blocked only if the stored age range still requires it. The comments that describe a single read and a storing-only setValues become false, so they change together with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows one ongoing investment: the icon, the formatted amount, the next profit date and a
  * progress bar, plus three buttons that hand control back to the caller. The caller passes the
- * data and callbacks through setValues, which must run before onViewCreated, because the display
- * fields are read only once, there. None of these values are written to the fragment's arguments
- * or saved state. An optional child age range can show a warning text and disable the charge
- * button.
+ * data and callbacks through setValues, either before the view exists or while it is showing; in
+ * the second case the screen is redrawn from the new values. None of these values are written to
+ * the fragment's arguments or saved state. An optional child age range can show a warning text
+ * and disable the charge button, until later values lift the warning.
  */
 package ir.cyleren.app.view.fragment
 
@@ -39,6 +39,12 @@
     private var onCharge: (() -> Unit)? = null
     private var onShowTransactions: (() -> Unit)? = null
 
+    /**
+     * True while the age warning keeps btnCharge disabled. It describes the current view only, so
+     * onViewCreated resets it.
+     */
+    private var isChargeBlockedByWarning = false
+
     override fun fragmentTag(): String = "InvestmentOnGoingFragment"
 
     override fun onCreateView(
@@ -53,6 +59,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The warning has not touched the button of this new view yet.
+        isChargeBlockedByWarning = false
+        with(binding) {
+            // Each click reads the callback field at that moment, so a callback set by a later
+            // setValues call still takes effect.
+            btnInvestmentDetail.setOnClickListener {
+                onDetail?.invoke()
+            }
+
+            btnShowTransaction.setOnClickListener {
+                onShowTransactions?.invoke()
+            }
+
+            btnCharge.setOnClickListener {
+                onCharge?.invoke()
+            }
+        }
+        bindValues()
+    }
+
+    /**
+     * Draws the stored values into the current view. It runs once for each new view and again for
+     * every setValues call made while a view exists, so each step must be safe to repeat.
+     */
+    private fun bindValues() {
         with(binding) {
             investmentInitialData?.let { initialData ->
                 imgIcon.loadImage(initialData.image)
@@ -75,23 +106,14 @@
                 prgDaysLeft.show()
             }
 
-            // Each click reads the callback field at that moment, so a callback set by a later
-            // setValues call still takes effect.
-            btnInvestmentDetail.setOnClickListener {
-                onDetail?.invoke()
-            }
-
-            btnShowTransaction.setOnClickListener {
-                onShowTransactions?.invoke()
-            }
-
-            btnCharge.setOnClickListener {
-                onCharge?.invoke()
+            // Without an age range none of the outcomes below runs, so a warning left from earlier
+            // values is cleared here.
+            if (childAgeStats == null && isChargeBlockedByWarning) {
+                hideEighteenWarning()
             }
 
             // Both the block and show outcomes go through showEighteenWarning, so either one
-            // disables charging. The hide branch only hides the text and leaves btnCharge as it
-            // was.
+            // disables charging. The hide branch undoes that through hideEighteenWarning.
             childAgeStats?.let { childAge ->
                 childAge.handleEighteenWarning(
                     block = {
@@ -101,7 +123,7 @@
                         showEighteenWarning(it)
                     },
                     hide = {
-                        investmentEighteenWarningText.txtEighteenWarning.visibility = View.GONE
+                        hideEighteenWarning()
                     }
                 )
             }
@@ -115,13 +137,28 @@
         binding.run {
             investmentEighteenWarningText.txtEighteenWarning.text = getString(messageRes)
             btnCharge.isEnabled = false
+            isChargeBlockedByWarning = true
             investmentEighteenWarningText.txtEighteenWarning.show()
         }
     }
 
     /**
-     * Returns this so the call can be chained on a new instance. It only stores values and does
-     * not refresh a view that already exists.
+     * Hides the warning and enables the charge button again if the warning had disabled it. A view
+     * that never showed the warning keeps the button as the layout set it.
+     */
+    private fun hideEighteenWarning() {
+        binding.run {
+            investmentEighteenWarningText.txtEighteenWarning.visibility = View.GONE
+            if (isChargeBlockedByWarning) {
+                btnCharge.isEnabled = true
+                isChargeBlockedByWarning = false
+            }
+        }
+    }
+
+    /**
+     * Returns this so the call can be chained on a new instance. If the view already exists, it is
+     * redrawn from the new values, so such a call must come from the main thread.
      */
     fun setValues(
         childAgeStats: ChildAgeRangeType?,
@@ -137,6 +174,10 @@
         this.onDetail = onDetail
         this.onShowTransactions = onShowTransactions
         this.onCharge = onCharge
+        // Without a view the stored values wait for onViewCreated.
+        if (view != null) {
+            bindValues()
+        }
         return this
     }
 
